A winner who fills in the prize claim form and then leaves the screen, because the claim does not go through or to look up a pincode, finds only the prefilled values on return and has to type the whole postal address again.

Keep unsent entries on the device and offer them when the same contest user opens the form again, for any quiz. They must go away once a claim is accepted, even if the screen is closing by then, after thirty days without being saved again, and when another contest user opens the form.

The claim form is the last step between winning and getting a prize, and it asks for more typing than a quiz screen normally would. At the moment everything the winner types lives only in the EditText views. onCreate calls prefill, sets the submit listener, and nothing writes the field contents anywhere when the screen goes away. A fresh opening therefore starts from prefill alone, which covers the name from the contest sign-in and the e-mail and mobile from the app login, if there is one.

That hurts most when a claim does not succeed. The header says that any outcome other than success keeps the screen open with a toast, so the text survives as long as the winner stays. Once they press back and try later, the address, city and pincode are gone. The form should treat those entries as unfinished work and keep them until the server has accepted a claim.

Take a winner whose contest name is "Winner One" and who has no app login. They type mobile "9876543210", address "12 Lake Road" and city "Pune", then leave. Today the next opening shows "Winner One" and five empty fields. With the draft, it shows the name plus those three values, and only e-mail and pincode remain to be filled in.

I save in onPause rather than on every keystroke or in the failure callback. onPause runs when the winner presses back, switches to another app or turns the screen off, so one hook covers all the ways of leaving a form that is in use. A text watcher on six fields would write far more often for the same result. Saving only on failure would miss the winner who never got as far as submitting.

Saved instance state is the other obvious candidate, but it serves recreation of the same screen, not a new opening after back. The draft has to outlive the activity, so it goes into a preferences file of its own, opened in private mode. A separate file also means that clearing the draft is one clear() call which cannot touch any other setting.

I do not want to store everything the form shows. If the prefilled name were saved too, a later change of the sign-in name would be hidden behind an old copy. So onCreate records the field texts straight after prefill, and saveDraft keeps only fields whose text differs from that record. In the example, "Winner One" is not stored, while the mobile, address and city are. If the winner empties a prefilled field, the empty text differs as well, and it comes back empty, which respects what they did.

The order in onCreate matters: prefill first, then the snapshot, then the stored draft on top, and the listener last. Taking the snapshot after restoring would make the restored values look prefilled, and the next onPause would find no difference and wipe the draft. This order also keeps the promise in the existing comment that the first tap already sees the stored values.

The draft belongs to a person and not to a quiz, because a name and a postal address do not change from one prize to the next. I therefore record the contest user id with it and leave the quiz id out. Someone who fails to claim one prize and opens another gets the same details offered. If a different contest user opens the form, restoreDraft sees that the owner does not match and clears the file, so one person's address never appears in another's form.

Postal details should not sit on a phone indefinitely for a claim that was abandoned, so the draft carries the time it was saved and is good for thirty days. A draft saved 31 days ago is cleared instead of shown, while one exactly thirty days old still passes, since the range includes its upper end. A negative age, which a clock set back can produce, falls outside the range and is cleared too. Leaving the form with restored entries in it saves them again and restarts the period.

Clearing after success needs care with the callback. Today onResponse returns at once when isFinishing is true, before it looks at the response. If the winner presses back while the call is pending and the server then answers with success "1", that answer is ignored. Harmless so far, but with a draft it would leave entries behind for a claim that has gone through. So I work out the claim and whether it succeeded first, clear the draft if it did, and only then apply the isFinishing check. Views and toasts still stay untouched on a closing screen.

Success also closes the screen, and closing brings onPause, which would save the same fields again just after they were cleared. Setting draftOwner to null in clearDraft settles that, because saveDraft does nothing without an owner. The same rule covers the early exit in onCreate when an id is missing: the owner has not been set at that point, so no empty form can overwrite a draft kept earlier.

The success condition itself keeps its meaning. The branch today is taken only after the 1006 check and when the claim is non-null with an accepted flag, and the new value combines exactly those conditions. A response under another code still resets the views and returns without a toast. A refusal, say success "0", takes the failure branch and leaves the draft in place, which is what the winner wants when trying again.

One narrow case stays open. If the form is opened a second time while an earlier call is still pending, the second screen has its own copy of the text and can save it again after the first one clears the draft. The thirty-day limit bounds that, and coordinating two screens seems too much for it. MyProfile opens this screen with an intent as before, and that needs no change.

A test should type an address, drive the activity through pause, build a second one for the same contest user and find the address there, along with a freshly prefilled name. Others should change the contest user id, age the saved time past thirty days, and deliver a success to both an open and a finishing screen, each time expecting an empty draft file. A refused claim followed by pause should leave the entries stored. It is also worth checking that an untouched form writes nothing.

@@ -6,9 +6,14 @@
  * map, and sendClaim resolves the URL from the home config or built-in defaults and runs the call.
  * The button stays disabled while the call runs and is enabled again in both callbacks. Success
  * closes the screen; any other outcome keeps it open with a toast.
+ * What the winner types is kept as a draft when the screen is left (onPause) and is put back over
+ * the prefilled values on the next visit of the same contest user. An accepted claim, another
+ * contest user or the age limit removes the draft.
  */
 package com.landevia.zalrira.android.activity.hindi.ui.activity.contest_quiz
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,6 +44,10 @@
  * extra "quizid". The winner sends name, e-mail, mobile number and postal address for the
  * contest user (pref contest_userid); the server then checks them and mails the prize details
  * (the claim statuses 2 to 4 that RecyclerQuizResultAdapter shows).
+ *
+ * Until the server accepts a claim, the typed details stay on the device as one draft per
+ * contest user. The draft is not tied to a quiz, as the same person gives the same address for
+ * every prize.
  */
 class QuizPriceClaimActivity : ActivityBase() {
     /**
@@ -62,6 +71,16 @@
     private var etPincode: EditText? = null
     private var progressBar: ProgressBar? = null
     private var btnSubmit: Button? = null
+    /**
+     * Contest user the draft is kept for. It is null until the form is filled and again after an
+     * accepted claim; saveDraft writes nothing while it is null.
+     */
+    private var draftOwner: String? = null
+    /**
+     * Field texts as prefill left them. Only texts that differ from these go into the draft, so
+     * a later change of the sign-in name or the login still reaches the form.
+     */
+    private var prefilledTexts: Map<String, String> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +104,9 @@
         progressBar = findViewById(R.id.progress_bar)
         btnSubmit = findViewById(R.id.btn_claim_submit)
 
+        val contestUserid = Helper.getStringValuefromPrefs(this, Constants.CONTEST_USERID)
         // Without the quiz or the contest user there is nothing to claim for.
-        if (quizid.isNullOrEmpty() || Helper.getStringValuefromPrefs(this, Constants.CONTEST_USERID).isNullOrEmpty()) {
+        if (quizid.isNullOrEmpty() || contestUserid.isNullOrEmpty()) {
             // Finishing here, before prefill and the listener, means the form can never be
             // submitted without both ids.
             Toast.makeText(this, getString(R.string.some_error), Toast.LENGTH_LONG).show()
@@ -97,6 +117,11 @@
         // The form is prefilled before the listener exists, so the first tap already sees the
         // stored values.
         prefill()
+        // The texts are noted between prefill and the draft: taken any later, the restored
+        // entries would pass for prefilled ones and be missing from the next draft.
+        prefilledTexts = fieldTexts()
+        draftOwner = contestUserid
+        restoreDraft()
         btnSubmit?.setOnClickListener { submit() }
 
         Helper.sendCustomDimensiontoGA(
@@ -109,6 +134,14 @@
             "Quiz",
             "pageurl"
         )
+    }
+
+    /**
+     * Every way of leaving a form in use passes here: back, another app or the screen going off.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     /** Name from the contest sign-in; e-mail and mobile from the app login, if any. */
@@ -127,6 +160,73 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** The form fields by the name each one has in the draft. */
+    private fun claimFields(): Map<String, EditText?> = linkedMapOf(
+        "name" to etName,
+        "email" to etEmail,
+        "mobile" to etMobile,
+        "address" to etAddress,
+        "city" to etCity,
+        "pincode" to etPincode
+    )
+
+    /** The texts exactly as typed, untrimmed; a missing view counts as empty. */
+    private fun fieldTexts(): Map<String, String> =
+        claimFields().mapValues { (_, field) -> field?.text?.toString() ?: "" }
+
+    /** A file of its own, so that clearing the draft touches no other setting. */
+    private fun draftPrefs(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Replaces the stored draft with the fields that differ from their prefilled text. A
+     * prefilled field that the user emptied differs too and is kept as an empty text.
+     */
+    private fun saveDraft() {
+        val owner = draftOwner ?: return
+        val typed = fieldTexts().filter { (key, text) -> text != prefilledTexts[key] }
+        // The editor clears before it puts, so no field of the previous draft is left over. With
+        // nothing typed, only the clearing remains.
+        val editor = draftPrefs().edit().clear()
+        if (typed.isNotEmpty()) {
+            editor.putString(DRAFT_OWNER, owner)
+            editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+            for ((key, text) in typed) {
+                editor.putString(key, text)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the draft over the prefilled values. A draft of another contest user, or one past the
+     * age limit, is deleted instead of shown.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        val isOwn = prefs.getString(DRAFT_OWNER, null) == draftOwner
+        // The age is negative when the clock was set back; such a draft counts as too old.
+        val age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0L)
+        if (!isOwn || age !in 0L..DRAFT_MAX_AGE_MS) {
+            prefs.edit().clear().apply()
+            return
+        }
+        for ((key, field) in claimFields()) {
+            // A field without an entry was never changed and keeps its prefilled text.
+            val text = prefs.getString(key, null) ?: continue
+            field?.setText(text)
+        }
+    }
+
+    /**
+     * Deletes the draft for good: without an owner, the onPause that follows finish() does not
+     * write the same texts again.
+     */
+    private fun clearDraft() {
+        draftOwner = null
+        draftPrefs().edit().clear().apply()
     }
 
     /**
@@ -208,21 +308,25 @@
         btnSubmit?.isEnabled = false
         val responseCallback = NetworkCallHandler(application, object : NetworkCallInterface {
             override fun onResponse(response: Any?, responseCode: Int, data: Bundle?) {
-                // If the screen is already closing, the result is dropped and no view or toast is
-                // touched.
+                // Only the first element of a list response is read; any other shape gives null
+                // and ends in the failure toast.
+                val claim = (response as? List<*>)?.firstOrNull() as? ClaimProfileResponse
+                val isAccepted = responseCode == 1006 && claim != null && isSuccess(claim.success)
+                // An accepted claim ends the draft even when the user has left the screen while
+                // the call was running.
+                if (isAccepted) clearDraft()
+                // If the screen is already closing, nothing more is done with the result and no
+                // view or toast is touched.
                 if (isFinishing) return
                 progressBar?.visibility = View.GONE
                 btnSubmit?.isEnabled = true
                 // The views are reset first, so a response under another code still leaves the
                 // form usable, just without a toast.
                 if (responseCode != 1006) return
-                // Only the first element of a list response is read; any other shape gives null
-                // and ends in the failure toast.
-                val claim = (response as? List<*>)?.firstOrNull() as? ClaimProfileResponse
                 val msg = claim?.message
                 // A server message, when present, is shown in place of the local text on both
                 // branches.
-                if (claim != null && isSuccess(claim.success)) {
+                if (isAccepted) {
                     Toast.makeText(
                         this@QuizPriceClaimActivity,
                         if (!msg.isNullOrEmpty()) msg else getString(R.string.contest_claim_sent),
@@ -256,4 +360,16 @@
         // such as "yes" or "0", count as failure.
         return flag == "1" || flag.equals("true", true) || flag.equals("success", true)
     }
+
+    private companion object {
+        /** Preferences file that holds the draft and nothing else. */
+        const val DRAFT_PREFS = "contest_claim_draft"
+
+        /** Entries beside the fields; neither name may be used as a key in claimFields. */
+        const val DRAFT_OWNER = "userid"
+        const val DRAFT_SAVED_AT = "savedat"
+
+        /** Thirty days, counted from the last time the draft was saved. */
+        const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
 }
